Coupon changes that overlap can reach the server in the wrong order. If a coupon is switched on and then quickly off, both requests run at once, so it can end up on although the last choice was off. The same holds for create, edit and delete, and a fetch made right after a change can return the old coupon.

Changes should take effect in the order they are made, each with its own loading state, and a fetch should reflect changes requested before it. A failed change must not block later ones. It is acceptable that changes wait for each other, and that those still waiting are dropped when the view model is cleared.

Each of the four methods that change a coupon, `createCoupon`, `editCoupon`, `deleteCoupon` and `updateCouponEnabled`, builds a flow called `observable` and ends with `observable.launchIn(viewModelScope)`. `launchIn` starts a new coroutine and returns at once. Nothing connects one such coroutine to the next, so two calls made close together are two independent requests in flight at the same time.

That is harmless when the requests have nothing to do with each other, but these often do. The enabled toggle is the clearest case, because its meaning lies entirely in the last value sent. The order in which the server handles two overlapping requests depends on the network and on the server's own scheduling, not on the order of the calls. The view model therefore gives no guarantee that the user's last choice is the one that sticks.

Take `updateCouponEnabled(7, true)` followed immediately by `updateCouponEnabled(7, false)`. With the present lines both coroutines start, and both requests can be pending together. If the server handles the second one first, coupon 7 ends up enabled although the final call asked for `false`. Neither request fails, so `catch` has nothing to report and the wrong state goes unnoticed. With the new lines the `false` request starts only when the `true` request has finished, so coupon 7 ends up disabled, provided both calls succeed.

The loading hooks suffer from the same overlap. Each flow calls `showLoading()` in `onStart` and `hideLoading()` in `onCompletion`. With two flows running together, the first to finish calls `hideLoading()` while the other is still waiting for its answer. Unless those hooks count their callers, which still has to be checked, the indicator probably disappears too early.

I want the order to be held by one `Mutex`, which I call `changeOrder`. The coroutines library already supplies it, and it is fair: waiters get the lock in the order in which they asked for it. A small private extension, `launchInTurn`, launches in `viewModelScope` just as `launchIn` does, but collects the flow inside `changeOrder.withLock`. The four methods then differ from today only in their last statement, and their operators keep their present order.

It matters that the lock surrounds the whole collection and not just the API call. If only the call were locked, a waiting change would already have run its `onStart`, and the `hideLoading()` of the change before it would still cut its indicator short. With the collection inside the lock, each change goes through show, request, hide and possibly an error message before the next one begins. The indicator may switch off and on again between two queued changes, but it is never switched off by a different change.

Cancelling the previous toggle when a new one arrives looks attractive, but it is the wrong tool here. Cancelling a coroutine does not take back a request that the server may already have received, so the old value could still be applied after the new one. It would also be plainly wrong for create or delete, where every call counts. Ignoring a call while another is running would lose the user's last choice, which is exactly the one to keep. A separate lock per coupon id would allow more parallel work, but creates have no id yet, and the loading overlap between different coupons would remain.

`getCoupon` needs a different treatment. It does not change anything, so it should not hold the lock: a slow fetch would then keep a save waiting, and this method shows no loading indicator that would explain the delay. It does need to come after the changes requested earlier, because the `LiveData` it returns is filled by a single fetch and is not refreshed later. Acquiring and immediately releasing `changeOrder` in an `onStart` ahead of the address read gives that. For example, if `editCoupon(7, ...)` is still pending when `getCoupon(7)` is called, today the fetch can overtake the edit and deliver the old fields. With the wait in place it is sent after the edit has finished. When no change is pending, the lock is free and the fetch goes ahead directly.

Failures must not block the queue. An exception raised by the request is turned into an error message by `catch` inside the collected flow, so collection ends normally and the lock is released. In `createCoupon` and `deleteCoupon`, `onEach` comes after `catch`, so an exception thrown while signalling `mutableDone` still escapes as it does today, but `withLock` releases the lock in that case too. A later change therefore gets its turn either way.

There is no deadlock if an observer of `updateDone` starts another change from inside its callback. That call launches a separate coroutine, which suspends on the lock without blocking the thread, and the current change goes on to finish and release it. The lock must never be taken a second time within the same collection, and nothing in `launchInTurn` does that.

There are two costs. A request that hangs holds up the changes behind it until it fails, which probably means until the client's timeout. Also, clearing the view model cancels waiting changes before they are sent, whereas today they would already be in flight and be cancelled there. I accept both, since sending them early is what loses the order. The comments on the class, on the fetch and on the toggle should state the new ordering, because callers can now depend on it.

A test should use a fake API whose first answer is held back. It should toggle on and then off, check that the second request has not been sent, release the first, and check that the last value received is `false`. A second case should let the first change fail and check that the next one still goes out. A third should call `getCoupon` while an edit is held back and expect the edited coupon. The loading hooks are worth checking in the first case as well: one show and one hide per change, with no interleaving.

@@ -3,8 +3,9 @@
  * account address read from local storage, and generates random coupon codes. Each request method
  * builds a one-shot flow that reads the address, stops with no request if it is null, calls the
  * API, and then reports through the loading and error hooks in BaseViewModel. Create, edit and
- * delete signal updateDone after a successful call. getCoupon returns its own LiveData, and code
- * generation publishes to code.
+ * delete signal updateDone after a successful call. Create, edit, delete and enable-toggle run one
+ * at a time in the order of the calls, and getCoupon waits for the changes requested before it.
+ * getCoupon returns its own LiveData, and code generation publishes to code.
  */
 package app.coupon
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
 
@@ -58,6 +63,12 @@
     val updateDone: LiveData<Unit>
         get() = done
 
+    /**
+     * Held by a create, edit, delete or enable-toggle from its showLoading to its last signal.
+     * Mutex is fair, so waiting changes run in the order in which they were requested.
+     */
+    private val changeOrder = Mutex()
+
     fun createCoupon(data: CouponFormInfo) {
         // Operators above flowOn run on ioDispatcher, so the address read and the network call
         // leave the collecting thread, while onStart, onCompletion, catch and onEach run in
@@ -80,7 +91,7 @@
         // onCompletion runs on success, failure or an empty flow, so hideLoading always follows
         // showLoading; launching in viewModelScope cancels the request when the ViewModel is
         // cleared.
-        observable.launchIn(viewModelScope)
+        observable.launchInTurn()
     }
 
     /**
@@ -99,7 +110,7 @@
             .catch { postErrorMessage(resources.getErrorMessage(it)) }
             .onEach { mutableDone.call() }
 
-        observable.launchIn(viewModelScope)
+        observable.launchInTurn()
     }
 
     fun editCoupon(id: Long, data: CouponFormInfo) {
@@ -117,7 +128,7 @@
             .onEach { mutableDone.call() }
             .catch { postErrorMessage(resources.getErrorMessage(it)) }
 
-        observable.launchIn(viewModelScope)
+        observable.launchInTurn()
     }
 
     fun generateCode() {
@@ -141,11 +152,15 @@
     /**
      * Each call makes a fresh LiveData that gets a value only when the fetch succeeds; on an error
      * or a null address it stays empty. This method shows no loading indicator and skips the
-     * throwIfHttpError check.
+     * throwIfHttpError check. The fetch starts after the changes requested before it have finished,
+     * so it does not return a coupon from before a pending edit or toggle.
      */
     fun getCoupon(id: Long): LiveData<CouponNetwork> {
         val mutableNetwork = MutableLiveData<CouponNetwork>()
         flow { emit(accountPrefs.getAddress()) }
+            // The lock is released at once: the fetch waits for earlier changes, but a slow fetch
+            // does not hold up later ones.
+            .onStart { changeOrder.withLock { } }
             .filterNotNull()
             .map { couponService.getCoupon(it, id) }
             .catch { postErrorMessage(resources.getErrorMessage(it)) }
@@ -157,7 +172,8 @@
 
     /**
      * Shows loading and reports errors like the other requests, but a successful update posts
-     * nothing to updateDone.
+     * nothing to updateDone. Quick toggles are sent one after the other, so the last call decides
+     * the final state.
      */
     fun updateCouponEnabled(id: Long, enabled: Boolean) {
         val observable = flow { emit(accountPrefs.getAddress()) }
@@ -173,6 +189,17 @@
             .catch { postErrorMessage(resources.getErrorMessage(it)) }
             .onEach {  }
 
-        observable.launchIn(viewModelScope)
+        observable.launchInTurn()
+    }
+
+    /**
+     * Launches a change in viewModelScope once all changes requested before it have finished. The
+     * whole collection runs under the lock, so the loading hooks of two changes never interleave.
+     * withLock also releases the lock on failure or cancellation, so the next change still runs.
+     */
+    private fun Flow<Unit>.launchInTurn() {
+        viewModelScope.launch {
+            changeOrder.withLock { collect() }
+        }
     }
 }
